The application type entity hands out and stores its creation and modification `Date` objects as they are. When a type is created, the service sets the modification time to the very object returned for the creation time, so both fields share one mutable instance. A change made through one getter silently changes the other. Stamping is also left entirely to callers, even though the creation time column is not nullable. The entity should keep its own copies of both timestamps. On first save it should fill a missing creation time with the current time and a missing modification time with the creation time.

The entity keeps two timestamps, `createTime` and `modifyTime`, both as `java.util.Date`. Its four accessors for them are plain: the getters return the field and the setters store whatever reference they receive. `Date` is mutable, so any code holding a returned reference can change the entity's state without calling a setter.

This is a real risk here, not just a theoretical one. When the service creates a type, it calls `setCreateTime(new Date())` and then `setModifyTime(appType.getCreateTime())`. After those two lines both fields point at the same object. If anything later calls `getModifyTime().setTime(...)`, for example to round to the second or shift a zone, the creation time moves with it. The same happens to a caller-owned `Date` passed to a setter and then reused.

The second weakness is that the stamping rule lives only in the callers. The creation time column is `nullable = false`, yet nothing in the entity fills it. Every place that builds an `AppType` has to remember to set it. The service does this by hand on create, and on update it reads the creation time back and sets a fresh modification time. Any new code path that forgets gets a constraint failure at flush time rather than a sensible default.

I want to fix both in the entity itself and keep the logic in one place. Copying a `Date` in each of the four accessors would mean four identical null-checked expressions. So I add one private static helper, `copyOf`. It returns `null` for `null` and otherwise `new Date(date.getTime())`, and all four accessors route through it. That is the whole duplication removal: one rule for "never share a Date with the outside", written once.

For the missing-stamp problem I add a `@PrePersist` callback, `fillCreateStamps`, and import `javax.persistence.PrePersist`. It only fills gaps. If `createTime` is null it becomes the current time, and if `modifyTime` is null it becomes a copy of `createTime`. This mirrors exactly what the service already does by hand on create, so for that path nothing observable changes: the service sets both fields before saving, and the callback finds nothing to fill. I deliberately do not add a `@PreUpdate` that overwrites `modifyTime`. That would override values a caller set on purpose, and the update path already stamps it. The field comments for the two timestamps get a short note about the fill-in so they stay accurate.

I considered the other shape the code suggests, a pair of public methods the service could call instead of its setter sequence. That spreads the rule across the entity and every caller and still relies on callers remembering. The lifecycle callback is enforced by the persistence provider. The `@Id` annotation sits on the field, so the entity uses field access. That means the provider probably reads and writes the fields directly and never goes through the copying accessors, so the copies cost nothing during loading and dirty checking. The callback writes fields directly too. It calls `copyOf` rather than the setter, which keeps it clear that no extra copy hop is involved.

Take the create path as an example. Today, after `setCreateTime(d)` and `setModifyTime(getCreateTime())`, `createTime == modifyTime` holds as identity. Mutating `getModifyTime()` by one hour moves both values. With the new accessors, `setCreateTime(d)` stores a copy of `d` and `getCreateTime()` returns another copy. `setModifyTime` stores a third copy. The two fields are equal in value but distinct objects, and mutating a returned `Date` changes neither field.

Second example: code that builds an `AppType` with only a name and saves it. Today the insert fails because `CREATE_TIME` is null. With the callback, `createTime` becomes the save-time instant and `modifyTime` an equal but separate copy, so the row is written. A caller who sets `createTime` but not `modifyTime` gets `modifyTime` equal to that creation time. The service's update path reads `getCreateTime()` and passes it back to `setCreateTime`. It keeps working and simply round-trips through two copies with the same millisecond value.

Edge cases are few. Null stays null in both directions through `copyOf`, so clearing a timestamp still works. When the provider loads a row, the field may hold a `java.sql.Timestamp`. The getter now returns a plain `Date` with the same `getTime()`. Millisecond precision survives, but sub-millisecond nanos on the returned object do not, and `equals` against a `Timestamp` is asymmetric anyway. Nothing in the service appears to depend on the runtime subclass, but that is worth a quick check. `MdpBaseEntity` probably defines no conflicting persist callback. If it did, JPA would run the superclass callback first and then this one, which is still compatible.

Nothing else has to change. `AppTypeBean` extends this class and inherits the new accessors and the callback unchanged, and no public signature moves. The controller and DAO only pass `AppType` instances around.

A test should pin down three things. First, after `setModifyTime(getCreateTime())` the two getters return equal values, and mutating one returned instance leaves both fields unchanged. Second, a `Date` passed to a setter and mutated afterwards does not affect the entity. Third, invoking the persist callback on an entity with both timestamps null fills `createTime`, sets `modifyTime` equal to it but not identical, and leaves explicitly set values untouched.

@@ -8,6 +8,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -46,11 +47,11 @@
     @Column(name = "CREATE_USER_ID", length = 32)
     private String createUserId;
 
-    /** 创建时间 **/
+    /** 创建时间，首次保存时为空则取当前时间 **/
     @Column(name = "CREATE_TIME", nullable = false)
     private Date createTime;
 
-    /** 修改时间 **/
+    /** 修改时间，首次保存时为空则取创建时间 **/
     @Column(name = "MODIFY_TIME")
     private Date modifyTime;
 
@@ -95,18 +96,41 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getModifyTime() {
-        return modifyTime;
+        return copyOf(modifyTime);
     }
 
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
+    }
+
+    /**
+     * 首次保存前补齐时间戳：创建时间为空取当前时间，修改时间为空取创建时间.
+     */
+    @PrePersist
+    protected void fillCreateStamps() {
+        if (createTime == null) {
+            createTime = new Date();
+        }
+        if (modifyTime == null) {
+            modifyTime = copyOf(createTime);
+        }
+    }
+
+    /**
+     * 复制时间对象，避免实体与外部共享同一个可变的Date实例.
+     *
+     * @param date 原时间，可为空
+     * @return 新的时间对象，原时间为空时返回空
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
